Tapping the manage action item in the collected stickers panel opens the manage page or the local picker even when the user is signed out. Ask signed-out users to log in first and continue only once login succeeds, because collected stickers belong to an account.

`ManageClickListener` reports the add click and then calls `showCollectManageDialog` straight away. That function only looks at the size of `collectEmoticonListData`: zero opens the local picker through `collectEmoticonFromLocal`, and anything else starts `CollectEmoticonManageActivity`. Neither step checks the login state, so a signed-out user can reach a screen that manages an account's stickers. The comment after `showCollectManageDialog` mentions a signed-out login flow that this view already repeats elsewhere, so the action item is the entry point that lacks one.

I put the check in a new private function, `openManageTryLogin`, and let the listener call that. Putting it inside `showCollectManageDialog` would mix the login decision with the choice between picker and manage page, and the login callback needs that choice as a separate step. The new function uses the same account service types as the rest of the view and the `collect_image` source, which probably keeps login attribution consistent with the other prompts. Merging all the login flows into one helper is tempting, but their failure handling probably differs, so I leave them alone.

Take a signed-out user whose list is still null. Today `null == 0` is false, so the tap starts the manage activity. With the check, the same tap opens the login dialog, and `showCollectManageDialog` runs only when `onFinish` receives true. The size is read at that moment, so a list that arrives during login is taken into account. For a signed-in user with an empty list, the tap opens the local picker both before and after the change.

A failed login leaves the user on the panel. If the context is not a `FragmentActivity`, no dialog can be opened, so a signed-out tap does nothing further. `reportAddClick` stays in the listener ahead of the check, so every throttled tap is still counted, including one that ends in a failed login. Tests should pin down the signed-in tap, login success, login failure and the context without a `FragmentActivity`, and should check that the manage step runs once at most.

@@ -210,6 +210,27 @@
     }
 
     /**
+     * Asks a signed-out user to log in before the manage page or the local picker opens. A failed
+     * login, or a context that is not a FragmentActivity, opens nothing.
+     */
+    private fun openManageTryLogin() {
+        val accountService = ServiceManager.getService(IAccountService::class.java)
+        if (accountService.iSpipeData.isLogin) {
+            showCollectManageDialog()
+            return
+        }
+        (context as? FragmentActivity)?.let {
+            accountService.openLoginDialog(it, 1, LogParams().apply {
+                addSourceParams("collect_image")
+            }, object : OnLoginFinishCallback {
+                override fun onFinish(isSuccess: Boolean) {
+                    if (isSuccess) showCollectManageDialog()
+                }
+            })
+        }
+    }
+
+    /**
      * Repeats the signed-out login flow of getCollectDataTryLogin. A failed login here does
      * nothing.
      */
@@ -323,11 +344,11 @@
 
     }
 
-    // Reports the add click, then opens the manage page or the local picker
+    // Reports the add click, then opens the manage page or the local picker, after login if needed
     private class ManageClickListener(interval: Long, private val collectView: CollectEmoticonView) : ThrottledClickListener(interval) {
         override fun onThrottledClick(v: View?) {
             collectView.reportAddClick()
-            collectView.showCollectManageDialog()
+            collectView.openManageTryLogin()
         }
     }
 
